ItemsContent always replays the card stack with every card in the list it was given. A screen that wants only a short stack, say the first three cards of a long list, has to cut the list itself, and then the holder no longer has the full one. Let whoever builds an ItemsContent optionally state the largest number of cards to pass on, counted from the start of the list. Zero should mean no cards, and a negative number should be rejected with an IllegalArgumentException. Existing construction must keep working and keep passing the list exactly as it does today.

ItemsContent keeps the arguments of one CardStackWithSelection call and repeats that call when it is invoked. The first argument is the items field, handed over as it stands. Nothing between the constructor and the call decides how many of those cards are wanted, so the length of the list is the length of the stack. The three ints the class already carries do not help: the header comment describes them as masks, and that includes count, whose name could easily be mistaken for a number of cards.

A caller who wants a short stack can of course pass a shortened list. The price is that the public items field then holds the short list too, so anyone reading the holder loses sight of the rest. Keeping the full list and the limit side by side says more clearly what is meant, and the limit belongs here because this class is what puts the argument list together. I therefore want a maxItems value stored next to the other ints, applied only when the call is repeated.

The present constructor takes seventeen arguments and ends with extraFlags. Existing callers, probably including compiled ones, rely on that exact shape, so it has to stay. I keep its signature and let it delegate to a wider constructor that takes maxItems last. It passes a public constant, NO_LIMIT, which callers of the wider form can also use when they have no cap to apply. Using Integer.MAX_VALUE for it means the value reads correctly even as a plain number, since no list reports a larger size.

There are two moments when the list could be shortened: at construction or at replay. Doing it in the constructor would mean either overwriting items, which defeats the purpose, or holding a second list beside it. It would also freeze the leading cards at that moment, whereas today a list that is changed after construction is passed on with its current contents. Shortening at replay keeps that property, so a small private method that picks the list just before the call is the better fit.

For the shortened list itself, a bare subList would be the least code, but it is a view. If the backing list later gains or loses an element, reading the view can throw a ConcurrentModificationException, and the card stack may well hold on to the list beyond the call. Copying the view into an ArrayList avoids that at the cost of copying at most maxItems references. Each replay with a cut makes a new list, but lists compare by their elements, so two copies of the same leading cards are still equal.

Take a list of five cards A to E. Under the present lines the call receives all five, whatever the caller would have liked. With a limit of 3 the new lines pass a list of A, B and C, while items still holds five. With a limit of 5 the size does not exceed the limit, so the very same list object goes through without a copy. With a limit of 0 the call receives an empty list. Cutting from the end also means every remaining card keeps its position, which matters if onItemClick works with positions.

The order of the checks in the helper matters for existing callers. NO_LIMIT is tested first, so a holder built the old way never has size called on its list; the reference goes straight through, as now. That is worth having because a list backed by observable state could treat a size call as a read. A null list is also passed on untouched when a limit is set, because extraFlags may tell the card stack to supply its own value there and this class should not begin to fail in that case. Negative limits make no sense and would otherwise only surface as an odd subList error during replay, so the wider constructor refuses them at once with the value in the message.

The masks stay as they are. The limit is fixed for the life of a holder, so the shortened list follows from items alone, and whatever the masks say about items remains as fitting as before. One thing still has to be checked: if the card stack builds a fresh holder from the arguments it receives, that holder will carry the short list and probably no limit, which shows the same cards.

A test should pin down that the seventeen-argument form passes the identical list object, that a limit below the size yields the leading cards in order and leaves items whole, that a limit equal to or above the size passes the same object, that zero gives an empty list, and that -1 throws IllegalArgumentException on construction. The header comment also needs a sentence on the limit, since it summarises what the class carries.

@@ -3,6 +3,8 @@
  * invoked with a Composer. Beyond the card list and layout values it carries itemSpacing as a
  * float and three int masks. The masks are treated differently: count gets its low bit set and is
  * converted, flags is converted as is, and extraFlags is passed without conversion.
+ * An optional maxItems caps how many cards from the start of the list are passed on; without it
+ * the list is passed as it was given.
  */
 package app.cards;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.Brush;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Alignment;
 import layout.ListState;
@@ -44,11 +47,37 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Value of maxItems that passes the card list on as it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cards handed to CardStackWithSelection. Unlike count, which is a mask, this
+     * is a real number of cards; items itself always keeps the full list.
+     */
+    public final int maxItems;
+
     public ItemsContent(List items, Layout2 arrangement, Orientation orientation, Modifier modifier,
                         Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Brush contentPadding,
                         ListState state, TextStyle textStyle, long seed, Density density,
                         Function1 onItemClick, Modifier itemModifier, float itemSpacing,
                         int count, int flags, int extraFlags) {
+        this(items, arrangement, orientation, modifier, horizontalAlignment, verticalAlignment,
+                contentPadding, state, textStyle, seed, density, onItemClick, itemModifier,
+                itemSpacing, count, flags, extraFlags, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments plus maxItems: only the first maxItems cards are passed on. Zero
+     * passes no cards, NO_LIMIT passes them all, and a negative value is rejected.
+     */
+    public ItemsContent(List items, Layout2 arrangement, Orientation orientation, Modifier modifier,
+                        Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Brush contentPadding,
+                        ListState state, TextStyle textStyle, long seed, Density density,
+                        Function1 onItemClick, Modifier itemModifier, float itemSpacing,
+                        int count, int flags, int extraFlags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.arrangement = arrangement;
         this.orientation = orientation;
@@ -66,6 +95,17 @@
         this.count = count;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns items itself when nothing has to be cut, otherwise a copy of its leading cards. */
+    private List limitedItems() {
+        // NO_LIMIT is checked first so that an unlimited list is passed on without being read.
+        if (maxItems == NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than the subList view, which breaks once the backing list changes size.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -78,7 +118,7 @@
         // extraFlags is the last argument and, unlike flags, is not passed through
         // updateChangedFlags, so whatever the caller stored reaches CardStackWithSelection
         // unchanged.
-        CardStackKt.CardStackWithSelection(items, arrangement, orientation, modifier,
+        CardStackKt.CardStackWithSelection(limitedItems(), arrangement, orientation, modifier,
                 horizontalAlignment, verticalAlignment, contentPadding, state, textStyle, seed,
                 density, onItemClick, itemModifier, itemSpacing, composer, changedValue,
                 RecomposeScopeImpl.updateChangedFlags(flags), extraFlags);
